The main screen trusts the property and active lists completely. A null reply bean, a null result, a null entry or a property without an ID can crash the screen. These cases can also leave it showing pages for one property while the saved login record describes another. Picking a popup row with a negative position crashes too, and so does a page event for a page that has no dot. The screen should treat all of these as "nothing to show" or ignore them. It should not crash or write a mismatched login record.

The screen loads in two steps. `bindHouseNameList` asks `HomePresenter` for the property list and casts whatever bean comes back to `HouseNameResult`. When the list is non-empty, it puts entry 0's name in the title and calls `bindHouseActive` with entry 0's ID and phone. `bindHouseActive` then casts its bean to `HouseActiveList`, calls `size()` on the result, rebuilds pages and dots through `initFragments`, and writes the ID and phone into the shared login record. Every step assumes the server data is well formed, and nothing checks that.

Here is how each step fails. A null bean makes `houseNameList.getResult()` throw. A bean of another type throws on the cast. In the name list, entry 0 may be null, and then `get(0).getPropertiesName()` throws. The file itself expects null entries, because `menuSelectedClick` already checks `house_name_list.get(position) != null`. The first-load path simply never got the same care. In the active list, a null result makes `house_active_list.size()` throw. A null entry inside the list is passed straight to `HomeFragment.newInstance`, and that probably fails once the fragment reads it.

`menuSelectedClick` has its own gaps. Its only bounds check is `house_name_list.size() > position`. A negative position passes that test and then hits `get(-1)`. A list that is still null throws on `size()`. The position comes from the adapter's listener, so a row outside the list is not entirely hypothetical.

A property whose ID is null or blank causes a quieter problem. `bindHouseActive` sends the empty ID to the server anyway. Once the reply comes back, that empty ID is stored as the property's ID. Meanwhile `menuSelectedClick` has already written the new phone into the record. The record can end up holding one property's phone next to an empty or stale ID. Other screens read that record, so I want a property without an ID to show no pages and to leave the record alone.

Finally, `onPageSelected` indexes `mPointViews[position]` after checking only `mPointViews.length > 1`. `initFragments` replaces the dot array before the adapter is set again, so the pager and the dots are rebuilt at separate moments. Nothing ties the incoming position to the current array length. If a page event arrives for a position the new array does not cover, it throws. That can probably happen while the pager still holds the old, longer page set.

I don't want to add a wrapper type or a generic null-check helper. Each guard belongs where the data is read, and each says what "bad" means at that point. For the name list, I check with `instanceof`, which rejects a null bean and a wrong type in one test. A null result returns early. Instead of insisting on entry 0, I walk the list and use the first non-null property. A list made only of nulls therefore changes nothing on screen, just as an empty list does today. The doc comment on `bindHouseNameList` has to say this, because it currently claims the method "casts" the bean and uses "the first property's actives".

For the active list, I build a fresh `house_active_list` in the callback. It holds only the non-null entries of the result. A null bean, a bean of another type and a null result all produce an empty list. After that, the existing cap logic, `initFragments` and the `house_active_list.size() > 1` test for `setScanScroll` all run unchanged on clean data. This is better than adding checks inside `initFragments`. There, `activeCount` would already have counted the nulls, and the dots would not match the pages. Filtering before counting keeps index j of `mFragments` aligned with `mPointViews[j]`. The comment that says paging follows "the full list size" needs a small correction to say the filtered list.

For a missing ID, I add a small private predicate `hasPropertiesID`. It treats null or whitespace-only as no ID. `bindHouseActive` and `menuSelectedClick` both need the same answer, so one definition keeps them from drifting apart. When the ID is missing, `bindHouseActive` does not query. It sets an empty active list and `activeCount` to 0, runs `initFragments` so the old pages and dots are cleared, sets the adapter again, turns scrolling off and returns. The login-record write at the end of the callback is never reached, so the record keeps its earlier ID and phone.

`menuSelectedClick` stores the phone itself right after calling `bindHouseActive`. That write now sits behind the same predicate, so a property without an ID does not half-update the record. Its comment needs updating too. I keep the rest of its behaviour as it is: the title still changes to the chosen property's name, and the popup is still dismissed in every case.

The bounds check in `menuSelectedClick` becomes: the list is not null, the position is at least 0, the position is below `size()`, and the entry is not null. I also pull the entry into a local variable, `selected`. That replaces four repeated `house_name_list.get(position)` calls and makes the new conditional write easier to read.

For `onPageSelected`, I add `position >= 0 && position < mPointViews.length` to the existing condition. An out-of-range position then changes nothing. The class comment gets the same clause and an example of the no-op case.

Some examples with concrete values. Suppose the active reply's result is [a, null, b, c, d]. Today `activeCount` becomes 3, and fragment 1 is built from null. With the change, the list is [a, b, c, d], `activeCount` is 3, the pages are a, b and c, and scrolling is on because the size is 4. Suppose the result is null. Today `size()` throws. With the change, there are zero pages and zero dots, scrolling is off, and the ID and phone are still written, because this property does have an ID. For `menuSelectedClick(-1)` on a two-item list: today `2 > -1` passes and `get(-1)` throws. With the change, nothing loads, and only the popup is dismissed.

Existing callers keep working. The home tests read `main.mFragments.get(0)` and its arguments after a normal load. They call `showpop`, `jumpDetail` and `OpenLeftMenu`. None of those paths change for well-formed data. `mFragments` is still the same list instance that is cleared and refilled in place, which the adapter needs. `WelcomeActivity` only starts the activity, and `HomeFragment` only checks the activity's type.

A test should pin down several things. A null or empty active result leaves `mFragments` empty and no dots in the row. A result containing nulls yields fragments only for the real entries, capped at three. A first property that is null is skipped in favour of the next one for the title. `menuSelectedClick(-1)` and a click past the end leave the title and the login record as they were. Choosing a property whose ID is blank clears the pages without changing the stored ID or phone.

@@ -136,18 +136,28 @@
     }
 
     /**
-     * Casts the callback bean to HouseNameResult; only a non-empty result updates the title and
-     * loads the first property's actives, so an empty or null list leaves the screen unchanged.
+     * Ignores a callback bean that is null or not a HouseNameResult. Otherwise the title and the
+     * actives come from the first non-null property in the result, so an empty or null list, or
+     * one holding only null entries, leaves the screen unchanged.
      */
     public void bindHouseNameList() {
         HomePresenter.getInstance().queryPropList(new ResultBeanCallBack() {
             @Override
             public void getResult(ResultBean bean) {
+                if (!(bean instanceof HouseNameResult)) {
+                    return;
+                }
                 HouseNameResult houseNameList = (HouseNameResult) bean;
                 house_name_list = houseNameList.getResult();
-                if (house_name_list != null && house_name_list.size() > 0) {
-                    title.setText(house_name_list.get(0).getPropertiesName());
-                    bindHouseActive(house_name_list.get(0).getPropertiesID(),house_name_list.get(0).getPhone());
+                if (house_name_list == null) {
+                    return;
+                }
+                for (HouseNameResult.HouseNameBean first : house_name_list) {
+                    if (first != null) {
+                        title.setText(first.getPropertiesName());
+                        bindHouseActive(first.getPropertiesID(), first.getPhone());
+                        break;
+                    }
                 }
 
             }
@@ -156,14 +166,33 @@
 
     /**
      * Loads the actives for one property, rebuilds the pages, and then stores propertiesID and
-     * phone in the shared login record for other screens to read.
+     * phone in the shared login record for other screens to read. A property without an ID is
+     * not queried: its pages and dots are cleared and the login record is left as it is.
      */
     public void bindHouseActive(final String propertiesID, final String phone) {
-
+        if (!hasPropertiesID(propertiesID)) {
+            house_active_list = new ArrayList<HouseActiveList.HouseActiveBean>();
+            activeCount = 0;
+            initFragments();
+            main_frag.setAdapter(adapter);
+            main_frag.setScanScroll(false);
+            return;
+        }
         HomePresenter.getInstance().queryActiveList(propertiesID, new ResultBeanCallBack() {
             @Override
             public void getResult(ResultBean bean) {
-               house_active_list = ((HouseActiveList)bean).getResult();
+                // A missing bean, a missing result and null entries all count as no actives, so
+                // house_active_list only ever holds real entries.
+                house_active_list = new ArrayList<HouseActiveList.HouseActiveBean>();
+                List<HouseActiveList.HouseActiveBean> result = bean instanceof HouseActiveList
+                        ? ((HouseActiveList) bean).getResult() : null;
+                if (result != null) {
+                    for (HouseActiveList.HouseActiveBean active : result) {
+                        if (active != null) {
+                            house_active_list.add(active);
+                        }
+                    }
+                }
                 // Caps the page count, e.g. 5 actives give activeCount 3, 2 give 2, and 0 give no
                 // pages and no dots.
                 if (house_active_list.size() > 3) {
@@ -175,8 +204,8 @@
                 // The adapter is set again so the pager re-reads the refilled fragment list.
                 main_frag.setAdapter(adapter);
                 main_frag.addOnPageChangeListener(new PageChangeListener());
-                // Paging is decided from the full list size, not the capped activeCount, so a
-                // single active keeps the pager from scrolling.
+                // Paging is decided from the size of the filtered list, not the capped
+                // activeCount, so a single active keeps the pager from scrolling.
                 if (house_active_list.size() > 1) {
                     main_frag.setScanScroll(true);
                 }else {
@@ -191,6 +220,13 @@
         });
     }
 
+
+    /**
+     * A property ID that is null or only whitespace cannot be queried or stored.
+     */
+    private boolean hasPropertiesID(String propertiesID) {
+        return propertiesID != null && propertiesID.trim().length() > 0;
+    }
 
     /**
      * Rebuilds the pages and the dot row together, so index j of mFragments lines up with
@@ -229,16 +265,22 @@
 
     @Override
     public void menuSelectedClick(int position) {
-        // The bounds check ignores a position past the end of the list; the popup is dismissed
-        // either way.
-        if (house_name_list.size() > position &&  house_name_list.get(position) != null) {
-            title.setText(house_name_list.get(position).getPropertiesName());
+        // The checks ignore a missing list, a negative position, a position past the end of the
+        // list and a null entry; the popup is dismissed either way.
+        if (house_name_list != null && position >= 0 && position < house_name_list.size()
+                && house_name_list.get(position) != null) {
+            HouseNameResult.HouseNameBean selected = house_name_list.get(position);
+            title.setText(selected.getPropertiesName());
             // bindHouseActive's callback writes the phone and ID again once the new actives
-            // arrive, so the record is updated twice for one choice.
-            bindHouseActive(house_name_list.get(position).getPropertiesID(), house_name_list.get(position).getPhone());
-            LoginResult.LoginBean queryBean = MyApplication.getInstance().readerShareLogin();
-            queryBean.setNumber400(house_name_list.get(position).getPhone());
-            MyApplication.getInstance().saveShareLogin(queryBean);
+            // arrive, so the record is updated twice for one choice. A property without an ID
+            // is not queried, so its phone is not stored either, keeping the record's phone
+            // and ID from the same property.
+            bindHouseActive(selected.getPropertiesID(), selected.getPhone());
+            if (hasPropertiesID(selected.getPropertiesID())) {
+                LoginResult.LoginBean queryBean = MyApplication.getInstance().readerShareLogin();
+                queryBean.setNumber400(selected.getPhone());
+                MyApplication.getInstance().saveShareLogin(queryBean);
+            }
         }
 
 
@@ -424,8 +466,9 @@
 
     /**
      * Keeps the dot row in step with the pager: onPageSelected marks the selected dot focused and
-     * resets all others, and does nothing when there are fewer than two dots. For example,
-     * selecting position 1 of 3 focuses dot 1 and clears dots 0 and 2.
+     * resets all others, and does nothing when there are fewer than two dots or the position has
+     * no dot. For example, selecting position 1 of 3 focuses dot 1 and clears dots 0 and 2, while
+     * position 3 of 3 changes nothing.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -445,7 +488,8 @@
         public void onPageSelected(int position) {
 
             // 页面滚动完成后调用
-            if (mPointViews != null && mPointViews.length > 1) {
+            if (mPointViews != null && mPointViews.length > 1
+                    && position >= 0 && position < mPointViews.length) {
 
                 for (int i = 0; i < mPointViews.length; i++) {
                     mPointViews[position]
